The address alias helper is only half usable. Its instance-level object stream hooks always throw "not implemented", so anything that drives marshalling through a helper instance cannot move an address value at all. Its Any extraction also trusts whatever the Any holds: an Any carrying some other type is read as if it were the nine-string address struct, which gives garbage or an obscure stream failure. The helper should marshal addresses through every entry point it offers. It should also refuse mismatched content with a clear CORBA system exception, while Anys holding the bare address struct keep extracting as they do today.

Today the helper has two kinds of entry point. The static ones, read, write, insert, extract, type and id, do real work. read and write forward straight to CoCustomerAddressValue_sHelper, because the alias adds nothing on the wire. The instance ones, get_id and get_type, wrap the statics. The other two instance methods, write_Object and read_Object, just throw a RuntimeException with the text " not implemented". The header comment even records this: the object stream hooks throw. Code that holds a helper instance and marshals generically gets a working id and typecode but no way to move a value.

The second gap is in extract. It calls read(any.create_input_stream()) and never looks at any.type(). insert takes care to stamp the Any with the alias typecode before writing, so the type information is there, but nothing on the way out checks it. Suppose an Any holds a long. Reading its stream as the struct treats those four bytes as the length prefix of AddressTypeCode. That probably ends in a marshalling error deep in the string reader, or in a struct filled with nonsense, and neither names the real mistake. An empty Any behaves the same way.

I want both gaps closed in one pass, because they share a purpose. Every way into this helper should marshal a CoCustomerAddressValue_s or refuse clearly. For the refusals I use the CORBA system exceptions the ORB already defines rather than a plain RuntimeException. BAD_OPERATION is the conventional signal for extracting the wrong type from an Any. BAD_PARAM fits an argument of the wrong type handed to write_Object. Both are RuntimeException subclasses, so any code that catches RuntimeException around write_Object today still catches what it gets now. Both need imports next to Any.

For the type test I use TypeCode.equivalent against type() and not equal. equivalent resolves alias wrappers, so an Any typed with the bare CoCustomerAddressValue_s struct typecode also passes. That matters. The struct helper probably stamps its own Anys with the struct typecode, and the bytes are identical, so refusing those would break extraction that works today. A stricter check on the alias repository id would be simpler to write but would make exactly that mistake. The opposite choice, a looser check on TCKind alone, would accept any struct at all, including other IDL structs with different members. equivalent sits in between and follows the spec's own notion of what can be read interchangeably. One consequence is that a struct typecode with different string bounds does not count as equivalent. I accept that, because the bounds in the cached _type are what insert writes.

The test lives in one small private method that fetches any.type() and compares it. I guard against a null typecode there, since a badly built Any could return one and equivalent would then throw a NullPointerException that hides the real problem. extract calls this method before it touches the stream, so a refused Any never has its input stream created. I keep the method private. It checks this helper's own contract and is not new API that the sibling helpers or the holder would need to follow.

The instance hooks become thin wrappers, like get_id and get_type already are. read_Object returns read(in), so it consumes exactly the bytes that CoCustomerAddressValue_sHelper.read consumes. write_Object checks that ts is a CoCustomerAddressValue_s, casts it and calls write. A null ts fails the instanceof test and lands in the same BAD_PARAM. That is the correct answer to "wrong kind of value", not a separate null guard. The signatures stay the same, so nothing that overrides or calls them by their current shape breaks.

Callers do not move. CoAddressValueList_tHelper and CoUserValue_sHelper use only the static read, write and id. CoAddressValue_tHolder uses type, read and write. None of those paths changes: same bytes, same typecode, same repository id. The only behaviour that changes is on paths that failed before. write_Object and read_Object no longer throw " not implemented", and extract now rejects mismatched Anys up front instead of misreading them. insert keeps stamping the alias typecode, so an Any produced by insert still passes extract.

Two examples. An Any built with insert from an address whose City is "Oslo" has the alias typecode. equivalent(type()) is true under the new lines, so extract reads the nine strings exactly as before and City comes back as "Oslo". Under the present lines the same Any gives the same result without any check. An Any holding the long 42 gives, under the present lines, a read that takes 42's bytes as a string length and goes wrong from there. Under the new lines the long typecode is not equivalent to the alias, so extract throws BAD_OPERATION with "Any does not contain a CoAddressValue_t" and reads nothing. For the hooks, calling write_Object with the String "x" throws RuntimeException " not implemented" today and BAD_PARAM with "expected a CoCustomerAddressValue_s for CoAddressValue_t" afterwards. Calling it with a real address writes the nine strings where it used to throw.

The header comment states that the hooks throw, which will no longer be true, so I rewrite that sentence. It will now say that the hooks marshal through the static read and write, and that mismatched values are refused with a CORBA system exception. extract and write_Object also get short comments that state what they accept, in the same tone as the existing notes on insert and read.

A test should pin down several things. First, an insert followed by an extract round trip keeps all nine fields, and an Any stamped with the bare struct typecode still extracts. Second, extract on an Any holding a primitive, and on a fresh empty Any, throws BAD_OPERATION. Third, write_Object followed by read_Object on one stream reproduces the struct. Fourth, write_Object with null or a non-address object throws BAD_PARAM and writes nothing to the stream.

@@ -2,11 +2,15 @@
  * Marshals a single CoCustomerAddressValue_s under the CoAddressValue_t alias, for streams and Any
  * values. The alias adds no data on the wire, so read and write pass straight to
  * CoCustomerAddressValue_sHelper. type() exposes a cached alias typecode wrapping the nine-string
- * struct. get_id and get_type wrap the static methods, and the object stream hooks throw.
+ * struct. get_id and get_type wrap the static methods, and the object stream hooks marshal through
+ * the same static read and write. extract and write_Object refuse values of any other type with a
+ * CORBA system exception instead of misreading the stream.
  */
 package com.fennodex.corba.AdbaseIF;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -45,7 +49,14 @@
         write(any.create_output_stream(), coCustomerAddressValue_s);
     }
 
+    /**
+     * The Any must hold the alias or the bare struct, since both carry the same bytes. Anything else
+     * is refused before its stream is read.
+     */
     public static CoCustomerAddressValue_s extract(Any any) {
+        if (!holdsAddressValue(any)) {
+            throw new BAD_OPERATION("Any does not contain a CoAddressValue_t");
+        }
         return read(any.create_input_stream());
     }
 
@@ -61,12 +72,18 @@
         return type();
     }
 
+    /**
+     * Accepts only a CoCustomerAddressValue_s, the type this alias stands for.
+     */
     public void write_Object(OutputStream out, Object ts) {
-        throw new RuntimeException(" not implemented");
+        if (!(ts instanceof CoCustomerAddressValue_s)) {
+            throw new BAD_PARAM("expected a CoCustomerAddressValue_s for CoAddressValue_t");
+        }
+        write(out, (CoCustomerAddressValue_s) ts);
     }
 
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     /**
@@ -74,6 +91,15 @@
      */
     public static String id() {
         return "IDL:fennodex.com/AdbaseIF/CoAddressValue_t:1.0";
+    }
+
+    /**
+     * equivalent() ignores alias wrappers, so an Any typed as the bare CoCustomerAddressValue_s
+     * struct also matches.
+     */
+    private static boolean holdsAddressValue(Any any) {
+        TypeCode held = any.type();
+        return held != null && held.equivalent(type());
     }
 
     /**
